The custom application screen gets stuck or crashes when loads and saves don't go smoothly. If the first menu load fails, pulling to refresh never starts a request and the refresh animation never ends. A reload that returns nothing empties the menu list even though the old list stays on screen, so tapping an item can crash. Two pulls can run overlapping loads. Tapping confirm repeatedly sends the same save several times, and a save reply that is not JSON gives no feedback. The screen should keep its list, its adapter and its buttons consistent through every load and save.

The screen has two background flows, a menu load and a save. Both report to the activity through `handler`. The load runs on a plain thread in `getApplicationData`. That thread calls `checkNetWork`, fetches the menu stream for `checkVersion`, then writes `entity` directly from the worker with `entity = api.getCustomApplication()`. It posts message 2 when the result is non-null and message 0 otherwise. The save runs in `saveData` and posts 3 with the reply or 4 when no stream came back. `handler_refresh` only ends the pull animation on message 1.

The first weakness is ordering in `onCreate`. `getApplicationData()` and `initRefresh()` run before `handler = new Handler() {...}` is assigned at the end of the method. A load that fails immediately reaches `handler.sendEmptyMessage(0)` on a null field. That happens when `checkNetWork` throws `DalmevioNetworkDisableException` on a device without a network. The window is short, but it is a real race between the worker and the rest of `onCreate`. The simplest cure is to start the load and install the refresh listener only after the handler exists. So I move those two calls to the end of `onCreate` with a comment saying why.

The second weakness is the guard in the refresh listener: `if (entity != null) getApplicationData();`. Suppose the first load fails with `entity` still null, or `api.getCustomApplication()` returns null. Every later pull does nothing: it starts no request, nothing posts message 1, and `refreshMylist` stays in its refreshing state for good. The guard was probably meant to keep pulls from starting loads too early. What it does in practice is make a failed screen impossible to recover without leaving it. Every pull should reload.

The third weakness is that `entity` is written on the worker thread while the adapter built from the previous list is still on screen. The child click listener indexes `entity.get(groupPosition).getMenu().get(childPosition)` on the assumption that it matches the adapter. That assumption breaks in two ways. First, take a screen showing three groups where a pull's reload returns null. The worker has already set `entity` to null before it checks and posts 0. Case 0 leaves the adapter alone, so the three groups stay visible, and the next child tap throws a NullPointerException. Second, take a reload that returns two groups while three are shown. Between the worker's assignment and the arrival of message 2, a tap on group index 2 goes past the new list. The fix is for the worker to build its result in a local, `result`, and hand it over in `msg.obj` through `handler.obtainMessage(2, result)`. Case 2 then assigns `entity` on the UI thread right before it creates the new `CustomApplicationAdapter` from it. A failed reload never touches `entity`, so the old list and the old adapter stay in step and taps keep working.

I considered simply dropping the `entity != null` guard and leaving the worker's writes alone. But with the guard gone, pulls after a null result happen more often, and the null list would then drive the crash in the child listener. So the two fixes belong together. I also considered reading the clicked item through the adapter instead of `entity`. That would depend on adapter methods I would first have to check. Keeping the single assignment point on the UI thread needs nothing from the adapter.

Once every pull reloads, overlapping loads become easy to trigger. A user can pull again while the first request is still out. Each thread would then post its own 2 and build its own adapter, and whichever finished last would win. I add a `loading` flag that is set and cleared only on the UI thread. `getApplicationData` is called from `onCreate` and from the refresh callback, and both run there. When a load is already running, a new call only posts message 1 to end the pull animation and returns, because the running load will bring the list anyway. Case 0 and case 2 clear the flag.

The Javadoc on `handler_refresh` says every load outcome posts message 1. That stays true, but it is now incomplete. I extend it to mention that a pull during a running load posts 1 too, so nobody later reads that path as a bug.

On the save side, the confirm listener returns only when `adapter` is null. Nothing stops a second tap while the first save is in flight. Two taps send two GETs with the same `define_ids`. If both replies carry code 0, case 3 runs twice, starting `MainTabActivity` twice and calling `finish` twice. I add a `saving` flag. `saveData` sets it and disables `tvRight` before it starts the thread. Case 3 and case 4 clear it and enable the button again. The listener also returns early while `saving` is set, which covers taps that land before the disabled state takes effect.

I set the flag inside `saveData` rather than in the listener, and that is deliberate. `urlManager.saveCustomMenu()` is evaluated as an argument and can throw `DalmevioNetworkDisableException` before `saveData` is ever entered. If the flag were set earlier, that exception would leave the button disabled and the flag stuck with no message coming to clear it. With the flag inside `saveData`, only a request that really started can hold the button.

Case 3 currently swallows a `JSONException` with `printStackTrace` and shows nothing. The user taps confirm and simply sees no response. A reply that cannot be parsed cannot confirm the save, so I show the same `save_filed` toast that case 4 uses. A non-JSON reply and no reply then look the same to the user. The success path keeps its behaviour: code 0 still opens `MainTabActivity` and finishes the screen, and any other code still shows the server's `desc`.

Some things stay as they are. Message codes 0, 2, 3 and 4 keep their meanings, except that 2 now carries the list in `obj`. The comment above the handler says so, and it also explains why the handler is created before the first load. The request URL built in `saveData` is unchanged, so nothing the server sees differs. Case 0 still finishes the refresh, dismisses the dialog field if it is showing, and shows `no_data`. The child listener's comment now states the real guarantee: `entity` is only replaced on the UI thread next to the adapter built from it. The pointless `new ArrayList<ApplicationEntity>()` that was overwritten at once goes away with the worker's write. The unchecked cast of `msg.obj` in case 2 gets a `@SuppressWarnings("unchecked")` on `handleMessage`, matching the class's existing use of that annotation. The activity is still opened with a plain `Intent` on `CustomApplicationActivity.class`, and that keeps working unchanged.

One edge case is an unchecked exception escaping a worker. It would leave `loading` or `saving` set, but on Android an uncaught exception on any thread takes the process down anyway, so no stuck screen can outlive it. A save reply with code 0 clears `saving` just before `finish`, which is harmless. An empty list still counts as loaded: case 2 assigns it, builds an adapter, and only skips expanding group 0, as before.

Tests should pin down several things. A pull after a failed first load starts a request and ends the animation. A pull during a running load ends its animation without a second request. A reload that returns null keeps the old list clickable, where the old code would throw in `onChildClick`. A second confirm tap before the reply sends nothing. The button is enabled again after replies 3 and 4. A non-JSON save reply shows the `save_filed` toast.

@@ -46,7 +46,8 @@
 public class CustomApplicationActivity extends BaseActivity {
 	/**
 	 * Only what 1 is handled. It ends the pull-to-refresh animation, and every load outcome posts
-	 * it, success or failure.
+	 * it, success or failure. A pull that arrives while a load is already running posts it too,
+	 * since that pull starts no request of its own.
 	 */
 	private String TAG = "CustomApplicationActivity";
 	@InjectView(R.id.ll_back)
@@ -63,6 +64,16 @@
 	NLPullRefreshView refreshMylist;
 	private CustomApplicationAdapter adapter;
 	private Handler handler;
+	/**
+	 * True while a menu load is running. Set and cleared on the UI thread only, so a pull cannot
+	 * start a second load on top of one that has not reported back yet.
+	 */
+	private boolean loading = false;
+	/**
+	 * True from the moment a save is sent until its reply, or its failure, is handled. While it
+	 * is set the confirm button stays disabled and further taps send nothing.
+	 */
+	private boolean saving = false;
 	private Handler handler_refresh = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -91,10 +102,11 @@
 				UrlManager urlManager = new UrlManager(
 						CustomApplicationActivity.this);
 				try {
-					if (adapter == null)
+					if (adapter == null || saving)
 						return;
 					// Nothing is saved before the list has loaded, because the adapter is created
-					// only when message 2 arrives.
+					// only when message 2 arrives. A tap while an earlier save is still waiting for
+					// its reply is ignored, so the same selection is never sent twice.
 					saveData(urlManager.saveCustomMenu(), adapter.getSelected());
 				} catch (DalmevioNetworkDisableException e) {
 					e.printStackTrace();
@@ -103,16 +115,15 @@
 		});
 		// null removes the default expand arrow from group rows.
 		expandlist.setGroupIndicator(null);
-		getApplicationData();
-		initRefresh();
 		expandlist.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
 
-				// entity is indexed by group and each group's menu list by child, the same list
-				// the adapter was built from.
+				// entity is indexed by group and each group's menu list by child. It is only
+				// replaced on the UI thread right before a new adapter is built from it, so it is
+				// always the same list the adapter shows.
 				ActionUtil actionUtil = new ActionUtil(
 						CustomApplicationActivity.this, ((MenuEntity) entity
 								.get(groupPosition).getMenu()
@@ -137,26 +148,36 @@
 						return false;
 					}
 				});
-		// Message codes: 0 means the load failed or was empty, 2 means the load is done, 3 carries
-		// the save reply in obj, and 4 means the save got no stream.
+		// Message codes: 0 means the load failed or was empty, 2 means the load is done and
+		// carries the new list in obj, 3 carries the save reply in obj, and 4 means the save got
+		// no stream. The handler is created before the first load starts, so a load that fails
+		// at once still has somewhere to report to.
 		handler = new Handler() {
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 0:
+					loading = false;
 					handler_refresh.sendEmptyMessage(1);
 					if (dialog.isShowing()) {
 						dialog.dismiss();
 					}
+					// A failed reload leaves entity as it was, so the list already on screen
+					// still matches it and stays usable.
 					Toast.makeText(CustomApplicationActivity.this,
 							getString(R.string.no_data), Toast.LENGTH_SHORT)
 							.show();
 
 					break;
 				case 2:
+					loading = false;
 					handler_refresh.sendEmptyMessage(1);
 
+					// The new list is taken over here, on the UI thread, together with the
+					// adapter that shows it.
+					entity = (List<ApplicationEntity>) msg.obj;
 					adapter = new CustomApplicationAdapter(
 							CustomApplicationActivity.this, entity);
 					expandlist.setAdapter(adapter);
@@ -165,6 +186,9 @@
 						expandlist.expandGroup(0);
 					break;
 				case 3:
+					// The reply is in, whatever it says, so the confirm button works again.
+					saving = false;
+					tvRight.setEnabled(true);
 					String content = (String) msg.obj;
 					try {
 						JSONObject jsonObject = new JSONObject(content);
@@ -183,9 +207,15 @@
 								1500).show();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A reply that is not JSON cannot confirm the save, so it is reported the
+						// same way as a save that got no reply at all.
+						XToast.makeText(CustomApplicationActivity.this,
+								getString(R.string.save_filed), 1500).show();
 					}
 					break;
 				case 4:
+					saving = false;
+					tvRight.setEnabled(true);
 					XToast.makeText(CustomApplicationActivity.this,
 							getString(R.string.save_filed), 1500).show();
 					break;
@@ -193,6 +223,9 @@
 			}
 
 		};
+		// Both start only now that handler exists: the first load and every pull report to it.
+		getApplicationData();
+		initRefresh();
 	}
 
 	private void initRefresh() {
@@ -201,15 +234,22 @@
 
 					@Override
 					public void onRefresh(NLPullRefreshView view) {
-						// Pulling reloads only after an earlier load has set the list. While it is
-						// null, the pull starts no request.
-						if (entity != null)
-							getApplicationData();
+						// Every pull reloads, including after a first load that failed and left
+						// the list unset. A pull during a running load only ends the animation,
+						// since that load will bring the list anyway.
+						getApplicationData();
 					}
 				});
 	}
 
 	private void getApplicationData() {
+		if (loading) {
+			// The load already running posts its own outcome, so this request just lets the
+			// pull animation end.
+			handler_refresh.sendEmptyMessage(1);
+			return;
+		}
+		loading = true;
 		new Thread() {
 
 			@Override
@@ -227,14 +267,15 @@
 					if (inputStream != null) {
 						String content = JsonPaser.intostring(inputStream);
 						checkVersion(content);
-						entity = new ArrayList<ApplicationEntity>();
-						entity = api.getCustomApplication();
+						// The list is built here but handed over through the message. entity is
+						// only assigned on the UI thread, next to the adapter that shows it.
+						List<ApplicationEntity> result = api.getCustomApplication();
 						Log.i(TAG, urlManager.getCustomMenu());
 						api.closeHttpClient();
 						// A null list counts as no data, while an empty list still takes the
 						// loaded path.
-						if (entity != null) {
-							handler.sendEmptyMessage(2);
+						if (result != null) {
+							handler.sendMessage(handler.obtainMessage(2, result));
 						} else {
 							handler.sendEmptyMessage(0);
 						}
@@ -268,6 +309,9 @@
 	}
 
 	private void saveData(final String uri, final String selected) {
+		// Cleared again by message 3 or 4, whichever the request ends with.
+		saving = true;
+		tvRight.setEnabled(false);
 		new Thread() {
 
 			@Override
